When the device reports a status bar height of 0, the guide screen moves its title bar down by 28 raw pixels. On a dense display that is only a sliver, so the title bar can still sit under the translucent status bar. The fallback offset should have the same physical size on every display density. Screens with a reported height must keep their present offset.

The screen draws under a translucent status bar, so onCreate gives rl_title a top margin that should clear it. The margin is the value from StatusBarUtils.getStatusBarHeight, or the literal 28 when that value is 0. MarginLayoutParams.setMargins takes pixels, and the existing comment even says that the fallback is a fixed 28 px. That is the cause of the problem: a status bar keeps roughly the same physical height across devices, so its pixel height grows with the display density, while 28 stays 28.

Take a display with density 3 and a reported height of 0. Today the top margin is 28 px, which is a little over 9 dp and well short of a typical status bar of about 24 dp. If I read 28 as dp instead, the margin becomes 28 * 3 = 84 px, which clears such a bar. With density 1 the result is 28 px both before and after, which suggests that the number was probably meant as dp from the start. With a reported height of 63, the margin is 63 px in both cases, because the fallback does not apply.

I keep the number 28 and change only its unit. Picking a different height would be a separate design decision, and 28 dp is already a reasonable allowance for a status bar. Multiplying by resources.displayMetrics.density is enough for the conversion and needs no new import. I add 0.5f before toInt so that the result rounds to the nearest pixel: at density 2.625 the product is 73.5, which becomes 74 rather than being truncated to 73. The reported height must not go through this conversion, since it is already used as pixels today and scaling it would push the title bar much too far down.

The choice between the two heights moves into a small private function that always returns pixels, so the call to setMargins no longer mixes units in one expression. The fallback becomes a private constant in the companion object, with dp in its name, so that the unit is clear where the number is defined. The comment about the 28 px fallback would become false, so it has to change as well. The other three margins stay 0, and layoutParams is still assigned back to the view. The start function keeps its signature, so the call from ServiceHomeFragment is unaffected.

A test should pin down both branches. With a reported height of 0, the top margin of rl_title should be 28 at density 1, 84 at density 3 and 74 at density 2.625, where the last value guards the rounding. With a non-zero height, the margin should equal that height at any density, which guards against scaling a value that is already in pixels. The only visible difference is on displays with a density other than 1 where the height comes back as 0: above 1 the title bar sits lower than it does now, and below 1 slightly higher.

@@ -27,13 +27,12 @@
         setContentView(R.layout.activity_entry_appointment_guild)
         StatusBarUtils.translucentStatusBar(this, true)
         StatusBarUtils.setStatusBarTextColor(this, true)
-        val statusBarHeight =StatusBarUtils.getStatusBarHeight(this)
         val layoutParams =
             findViewById<RelativeLayout>(R.id.rl_title).layoutParams as ViewGroup.MarginLayoutParams
         // Push the title bar below the translucent status bar
-        layoutParams.setMargins(0, if (statusBarHeight == 0) 28 else statusBarHeight, 0, 0)
-        // setMargins works in pixels, so a reported height of 0 falls back to a fixed 28 px top
-        // margin; assigning the params back is what makes the view apply the new margin.
+        layoutParams.setMargins(0, getTitleBarTopMargin(), 0, 0)
+        // setMargins works in pixels, which is the unit getTitleBarTopMargin returns; assigning
+        // the params back is what makes the view apply the new margin.
         findViewById<RelativeLayout>(R.id.rl_title).layoutParams = layoutParams
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -58,7 +57,24 @@
         }
     }
 
+    /**
+     * Returns the top margin of the title bar in pixels. The reported status bar height is already
+     * in pixels and is used as it is; only the fallback for a reported height of 0 is given in dp
+     * and has to be scaled by the display density.
+     */
+    private fun getTitleBarTopMargin(): Int {
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
+        if (statusBarHeight != 0) {
+            return statusBarHeight
+        }
+        // Adding 0.5 rounds to the nearest whole pixel
+        return (FALLBACK_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     companion object {
+        // Status bar height in dp that is assumed when the reported height is 0
+        private const val FALLBACK_STATUS_BAR_HEIGHT_DP = 28
+
         /**
          * The context is nullable, and a null context makes the safe call skip startActivity, so
          * nothing is launched.
